A transfer reports success no matter how many bytes actually arrived. The entry being written announces its size, and the drop manager already uses that size for its progress totals. Yet a sender that stops early, or sends more than it announced, still ends in onComplete. The result is a truncated or oversized file that looks like a finished drop.

When the entry gives a size, the transfer should hold the incoming chunks to it. A mismatch should fail the transfer with its own error code. The partial output should be dropped rather than left behind as if it were valid.

Today `start` stores the destination and the entry and opens the stream, and nothing more. After that, `write` appends every chunk it is given and adds its length to `bytesWritten`. When a chunk arrives flagged `last`, it flushes, closes and calls `onComplete`. Nothing in that path ever compares `bytesWritten` with anything. The class holds a `FileEntry` for the whole transfer, and the drop manager reads `getEntry().getSize()` to build its byte totals. So the expected size is sitting right there, but the class that writes the bytes ignores it.

Two outcomes follow from that. Take an entry that announces 1000 bytes and arrives as 600 bytes and then 300 bytes flagged last. Today the stream is flushed and closed and the listener gets `onComplete`, leaving a 900-byte file under the entry's name. Take the same entry arriving as 600 and then 600 flagged last. Today all 1200 bytes are written and that also completes. Either way the user gets a file that does not match what the sender described, with no sign anything went wrong. For a drop feature, a silent truncation is the worst kind of failure, because the file looks fine until someone opens it.

What I want is simple. Once `start` has run, the transfer knows how many bytes to expect. A chunk that would push the total past that number fails the transfer. A last chunk that leaves the total short of it also fails the transfer. Both cases report a new code, -5, to the listener instead of `onComplete`. In the first example the 300-byte last chunk brings the count to 900, which is not 1000, so the listener gets `onError` with -5. In the second example the second chunk would bring the count to 1200, which is over 1000. That chunk is not written at all, and the listener gets -5 before any flush or close of a finished file.

I store the expectation in a new protected field, `expectedSize`, filled in by `start` from `entry.getSize()`. I read it once in `start` rather than calling the entry on every chunk. The entry is fixed for the life of the transfer, and one field makes the checks in `write` cheap and obvious. I cannot be sure every entry carries a real size. A negative value probably means the sender did not announce one, so I normalise any negative size to -1 and skip both checks in that case. Such transfers behave exactly as they do now. A size of 0 is a genuine empty file and stays enforced. An empty last chunk on a 0-byte entry leaves `bytesWritten` at 0, which equals 0, so it completes. A stray non-empty chunk on such an entry fails.

The overflow check goes after the `onStart` block and before `stream.write`. Keeping it after `onStart` preserves the documented order in which a listener sees `onStart` before anything else from `write`. It also matches the existing write-failure path, where a failing first chunk is likewise preceded by `onStart`. Keeping it before the write means nothing of an oversized chunk reaches the output. I considered writing the chunk up to the announced size and dropping the rest. I rejected that: a sender that overruns its own announcement has no trustworthy content, and keeping a prefix would just produce a different wrong file.

The shortfall check goes at the top of the `if (last)` branch, before flush and close. If the count matches, the existing flush, close and `onComplete` sequence runs unchanged. Putting the check there means a correct transfer takes exactly the same path as before. It is only reached on the last chunk, because a short count on any earlier chunk is normal progress.

Both checks end through one private helper, `failSize`, so the two paths cannot drift apart. In this class, `release` is how partial output goes away. On a size failure the stream is still open and healthy, which differs from the write-failure path where the stream has just thrown. So the helper closes the stream first and then releases, rather than letting release deal with an open handle. If that close throws, the helper only logs it with the same "Error closing data" wording the class already uses, because the transfer is being failed either way. The stream may be closed twice if a subclass's `release` also closes it. That is harmless for ordinary output streams.

I keep the class's existing convention that `release` and `onError` happen only when a listener is set. The write-failure and creation-failure paths both tie release to the listener. I do not want size failures to be the one case that releases behind a caller's back. Without a listener, a size mismatch closes the stream and returns without completing. That is still better than today's silent success.

Code -5 needs no new text in `errorMessage`. Its switch only handles -1 and -4 and falls back to the number for everything else. The drop manager passes the code straight to `errorMessage` for its toast, so a mismatch shows the generic message with "-5", just as a write failure shows "-3". I cannot add a string resource from this class, and the existing behaviour for -3 sets the precedent. I leave the switch and its comment alone, since both stay true.

After an overflow failure, further chunks for the same transfer would meet a released output. The drop manager probably removes a transfer from its active set when it gets `onError`, as it clearly does when `start` returns false, so no further writes should reach it. That matches how -3 already behaves, and I do not add separate handling for it here.

The comment block at the top of the class lists the error codes and describes the write cycle. It has to mention the new rule and -5, or it becomes wrong. The javadoc on `start` gains a sentence saying it records the announced size. The javadoc on `write` gains a sentence saying which chunks fail. The new field gets its own comment saying what -1 means.

A test should pin down several cases. An entry of 1000 bytes fed 600 then 400 flagged last ends in `onComplete`. The same entry fed 600 then 300 flagged last ends in `onError` with -5 and a `release` call, and no `onComplete`. The same entry fed 600 then 600 ends in `onError` with -5 on the second chunk, with `bytesWritten` still 600 and nothing more written to the stream. A 0-byte entry with one empty last chunk completes. An entry reporting a negative size accepts any total and completes. A test without a listener should show the mismatch path closes the stream and neither completes nor releases.

The log lines follow the existing pattern of destination, slash, entry name. They add the would-be total or the final total against the expected size, so a size failure can be told apart from an I/O failure in the log.

@@ -2,9 +2,11 @@
  * Base for writing one incoming file, with subclasses deciding where and how the output stream is
  * opened. Calls run in order: setListener, then start, which stores the destination and entry and
  * opens the stream, then write once per received chunk, the last chunk flagged so the stream is
- * flushed and closed. A listener, if set, gets onStart before the first bytes, onProgress after
- * each chunk, then onComplete or onError with a code: 0 for cancel, -1 for no space, -3 for a
- * write or close failure, -4 for a creation failure.
+ * flushed and closed. When the entry announces a size, the chunks must add up to exactly that
+ * size: a chunk that would go past it, or a last chunk that leaves the file short, fails the
+ * transfer instead of completing it. A listener, if set, gets onStart before the first bytes,
+ * onProgress after each chunk, then onComplete or onError with a code: 0 for cancel, -1 for no
+ * space, -3 for a write or close failure, -4 for a creation failure, -5 for a size mismatch.
  */
 package com.obvivik.deskdock.drop;
 
@@ -26,6 +28,11 @@
      * Running total of bytes written; while it is 0, each write first signals onStart.
      */
     protected long bytesWritten = 0;
+    /**
+     * Size announced by the entry, taken when start runs; -1 when the entry gives no size, in
+     * which case any number of bytes is accepted and the last chunk always completes.
+     */
+    protected long expectedSize = -1;
     protected String destination;
     protected FileEntry entry;
 
@@ -78,11 +85,16 @@
     /**
      * Returns false when no stream could be opened, and a set listener then receives -4 after
      * release has removed any partial output. The base name and extension are split off the entry
-     * name so subclasses can build numbered alternatives.
+     * name so subclasses can build numbered alternatives. The size the entry announces is recorded
+     * here, and write holds the incoming chunks to it.
      */
     public boolean start(String destination, FileEntry entry) {
         this.destination = destination;
         this.entry = entry;
+
+        // A negative size means the sender did not announce one, so no total is enforced.
+        long announced = this.entry.getSize();
+        this.expectedSize = announced < 0 ? -1 : announced;
 
         String baseName = StorageUtils.getFileNameWithoutExtension(this.entry.getName());
         String extension = StorageUtils.getFileExtensionWithDot(this.entry.getName());
@@ -120,7 +132,9 @@
 
     /**
      * Needs the stream from a successful start. Each chunk is written in full and counted before
-     * progress is reported, and the chunk flagged last also flushes and closes the stream.
+     * progress is reported, and the chunk flagged last also flushes and closes the stream. With an
+     * announced size, a chunk that would exceed it is not written, and a last chunk that leaves the
+     * total short does not complete; both fail the transfer with -5.
      */
     public void write(byte[] bytes, boolean last) {
 
@@ -129,6 +143,15 @@
             if (this.listener != null) {
                 this.listener.onStart(this);
             }
+        }
+
+        // A chunk that would carry the file past its announced size means the sender and the
+        // entry disagree; nothing of it is written and the partial output is dropped.
+        if (this.expectedSize >= 0 && this.bytesWritten + bytes.length > this.expectedSize) {
+            Logger.logObject(this, "Too much data for " + this.destination + "/" + this.entry.getName() + ": "
+                    + (this.bytesWritten + bytes.length) + " of " + this.expectedSize + " bytes");
+            this.failSize();
+            return;
         }
 
         try {
@@ -154,6 +177,15 @@
 
         // Until a chunk arrives with last set, the stream stays open between calls.
         if (last) {
+            // A last chunk that leaves the file short of its announced size is a cut-off
+            // transfer, not a finished one, so it is failed instead of completed.
+            if (this.expectedSize >= 0 && this.bytesWritten != this.expectedSize) {
+                Logger.logObject(this, "Incomplete data for " + this.destination + "/" + this.entry.getName() + ": "
+                        + this.bytesWritten + " of " + this.expectedSize + " bytes");
+                this.failSize();
+                return;
+            }
+
             try {
                 stream.flush();
                 stream.close();
@@ -176,6 +208,25 @@
     }
 
     /**
+     * Ends a transfer whose byte count does not match the announced size. The stream is closed
+     * first so the partial output is not held open while release removes it; a failure to close
+     * is only logged, since the transfer is failing anyway. As with the other failures, release
+     * and the -5 report happen only when a listener is set.
+     */
+    private void failSize() {
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            Logger.logObject(this, "Error closing data " + this.destination + "/" + this.entry.getName() + ": " + e);
+        }
+
+        if (this.listener != null) {
+            this.release();
+            this.listener.onError(this, -5);
+        }
+    }
+
+    /**
      * All callbacks are direct calls, so they run on the thread that calls start, write or cancel.
      */
     public interface TransferListener {
